The sign-up tests only complete a registration with both a business scope and a job intention filled in. The form also has switches for taking orders and for seeking a job, and nothing shows that someone who turns one of them off can still become a worker. Please cover both cases through to the backend: no orders with only a job intention, and no job search with only a business scope. The existing success test should also stop reading the work profile before its answer is known to have arrived, since that can fail for no real reason.

The success test fills in a name, a business scope and a job intention, submits, and then reads the profile back. That is the fullest form a person can send. The form also carries two switches, iv_state for taking orders and iv_state_job for looking for a job, and each probably decides whether its matching field is required. No registration with one of them off is ever completed here, so a form that wrongly insisted on the unused field at submit time would still pass the success test.

Refusals alone do not settle this. The refusal test ends by checking that the submit button is still enabled and that the backend still holds TYPE_USER. That shows what is turned away, but not that a form with one switch off and the other field filled gets all the way through. A worker who only wants employment, or only wants bookings, is an ordinary user of this screen, so the accepted side deserves its own cases.

I want two tests rather than one with a loop over switches. The two cases differ in which switch is tapped, which tag row is opened and what can usefully be read back. A table of view ids would hide that, and a failure would not say at once which kind of worker is broken. Two short methods with descriptive names do.

For the first, I open the form directly, set the name on form.user, tap iv_state, answer the job intention request with "电工" and submit. The backend should then report TYPE_WORKER, and the resume should hold "电工" as its first tag with getJobWantStatus() true. Those are the same resume checks the full form already has to satisfy, so I am asking no more of the backend than the success test does.

For the second, I tap iv_state_job and answer only the business scope request with "水电维修". Before submitting I assert that getFindJobState() is false. Without that check the test would be weak: if the tap did nothing, it would no longer describe the case its name claims. I expect the switch to go off because order-taking is still on. The form probably refuses only to have both off, and the assertion pins my reading of that down.

I keep the backend check in the second case to the worker type. It is tempting to also read the resume and expect the job-wanted flag to be false, but I do not know whether the backend answers with a resume at all for someone who never gave a job intention. That would have to be checked before a test relied on it. The type check already shows that the submit was accepted and sent.

Both new tests have to wait for the form to finish, and the success test has that wait written inline as an anonymous Callable. Copying it twice more would be noise, so it becomes a small helper taking the form. The click stays in each test, because the success test asserts that the button is disabled between the click and the wait, and folding the click into the helper would either lose that moment or bury it.

The resume read has the same problem. In the success test it shares an Object array with the work profile read: both requests go out, slot 0 takes the work answer, slot 1 takes the resume, and both need casts afterwards. To use the resume from another test it needs its own method. The profile helper already shows the shape: a typed list, a callback that adds to it, a wait until it is not empty, and the first answer returned. I follow that, which also removes the casts.

Splitting the reads exposes a real gap in the present wait. It only checks answers[1] != null and then dereferences answers[0]. Suppose the resume comes back first: the array is {null, resume}, the wait ends, and getEntity() is called on null, so the test dies with a NullPointerException even though registration worked. With the work answer in its own list, the same order of arrival cannot hurt: the test waits until the list holds the work response and only then asks for the resume.

When the answers arrive in the order the requests were sent, the outcome is as before. With "水电维修" and "家电安装" chosen, getTag(1) is "家电安装" under both versions, and the resume still has to give "电工" and a true job-wanted status. The requests now go one after the other instead of together, which costs a little waiting but makes each wait name what it is waiting for. No assertion in the success test is dropped.

I considered waiting on both array slots at once and sharing a single method that returns the pair. That would cure the early read, but it would tie the no-orders test to a work profile answer it does not need, and a missing answer there would show up as a timeout with a misleading name. Separate reads keep each test dependent only on what it asserts. I leave the work profile read inline because only the success test uses it.

The two new tests open the form without going through the intro, as the success test already covers that path, and they set the name on the user directly, so the name screen is not exercised again. Each one runs against the freshly registered uid, so neither depends on what another test stored. The comment at the top of the file describes what the tests walk through, so it gains a sentence about the two registrations with a switch off. All the imports needed are already in use, and nothing outside the tests has to change.

@@ -6,6 +6,8 @@
  * through GrbService.getServer() callbacks. @Before logs in a new phone number and stores an
  * avatar path on the local user, so each test begins with a registered user who has a head image.
  * The second test walks the form's checks in the order they refuse a submit.
+ * The last two tests register with one of the form's switches off (taking orders, seeking a job)
+ * and only the other switch's field filled in.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -134,12 +136,7 @@
         form.submitButton.performClick();
         // The button is disabled at once after the click, before the request completes.
         assertFalse(form.submitButton.isEnabled());
-        // The form finishing marks the end of a successful registration.
-        waitFor("registered as a worker", new Callable<Boolean>() {
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        waitUntilRegistered(form);
 
         assertEquals("登记成功", latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -156,31 +153,22 @@
         assertEquals("head/" + uid + ".jpg", stored.getHeadRelativeUrl());
 
         // The business scope and job intention reach the backend, which matches bookings and recruitments by them.
-        final Object[] answers = new Object[2];
-        // Both requests are sent without waiting; each callback stores its answer in its own slot
-        // of the array.
+        final List<UserProfileWorkResponse> work = new ArrayList<UserProfileWorkResponse>();
         GrbService.getServer().userProfileWork(UserProfileWorkRequest.newBuilder().setUid(Long.parseLong(uid)).build(),
                 new Server.userProfileWorkCallBack() {
                     public void run(ErrorNo errorNo, UserProfileWorkResponse response) {
-                        answers[0] = response;
+                        work.add(response);
                     }
                 });
-        GrbService.getServer().userProfileWorkerResume(UserProfileWorkerResumeRequest.newBuilder().setUid(Long.parseLong(uid)).build(),
-                new Server.userProfileWorkerResumeCallBack() {
-                    public void run(ErrorNo errorNo, UserProfileWorkerResumeResponse response) {
-                        answers[1] = response;
-                    }
-                });
-        // Only the resume slot is awaited before both answers are read.
-        waitFor("the work profile and resume", new Callable<Boolean>() {
+        waitFor("the work profile", new Callable<Boolean>() {
             public Boolean call() {
-                return answers[1] != null;
+                return !work.isEmpty();
             }
         });
         // Index 1 is the second business-scope tag, in the order chooseTags passed them: "水电维修"
         // then "家电安装".
-        assertEquals("家电安装", ((UserProfileWorkResponse) answers[0]).getEntity().getTag(1).getName());
-        UserProfileWorkerResumeResponse resume = (UserProfileWorkerResumeResponse) answers[1];
+        assertEquals("家电安装", work.get(0).getEntity().getTag(1).getName());
+        UserProfileWorkerResumeResponse resume = workerResume(uid);
         assertEquals("电工", resume.getTags(0).getTagName());
         // The job intention chosen on the form left the job-seeking state on.
         assertTrue(resume.getJobWantStatus());
@@ -219,6 +207,42 @@
         idle(300);
         assertTrue(form.submitButton.isEnabled());
         assertEquals(UserProfileBaseResponseData.Type.TYPE_USER, profile(uid).getUtype());
+    }
+
+    @Test
+    public void aWorkerWhoTakesNoOrdersNeedsOnlyAJobIntention() throws Exception {
+        ToBeWorkerActivity form = Robolectric.buildActivity(ToBeWorkerActivity.class).setup().get();
+        idle(300);
+        form.user.setName("李师傅");
+        // Taking orders is switched off, so the business scope stays empty.
+        form.findViewById(R.id.iv_state).performClick();
+        form.findViewById(R.id.rl_job_intention).performClick();
+        chooseTags(form, "电工");
+        idle(300);
+        form.submitButton.performClick();
+        waitUntilRegistered(form);
+
+        assertEquals(UserProfileBaseResponseData.Type.TYPE_WORKER, profile(uid).getUtype());
+        UserProfileWorkerResumeResponse resume = workerResume(uid);
+        assertEquals("电工", resume.getTags(0).getTagName());
+        assertTrue(resume.getJobWantStatus());
+    }
+
+    @Test
+    public void aWorkerWhoSeeksNoJobNeedsOnlyABusinessScope() throws Exception {
+        ToBeWorkerActivity form = Robolectric.buildActivity(ToBeWorkerActivity.class).setup().get();
+        idle(300);
+        form.user.setName("李师傅");
+        // Taking orders is still on, so seeking a job may be switched off.
+        form.findViewById(R.id.iv_state_job).performClick();
+        assertFalse(form.user.getFindJobState());
+        form.findViewById(R.id.rl_be_good_at).performClick();
+        chooseTags(form, "水电维修");
+        idle(300);
+        form.submitButton.performClick();
+        waitUntilRegistered(form);
+
+        assertEquals(UserProfileBaseResponseData.Type.TYPE_WORKER, profile(uid).getUtype());
     }
 
     /**
@@ -232,6 +256,15 @@
         // strings.
         Intent result = new Intent().putExtra("result", new ArrayList<String>(Arrays.asList(tags)));
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Waits for the submitted form to finish, which marks the end of a successful registration. */
+    private static void waitUntilRegistered(final ToBeWorkerActivity form) throws Exception {
+        waitFor("registered as a worker", new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
     }
 
     /** The user's base profile as the backend keeps it. */
@@ -254,4 +287,21 @@
         // Returns only the data part of the first answer that arrived.
         return answers.get(0).getData();
     }
+
+    /** The user's worker resume, with the job intention, as the backend keeps it. */
+    private static UserProfileWorkerResumeResponse workerResume(String uid) throws Exception {
+        final List<UserProfileWorkerResumeResponse> answers = new ArrayList<UserProfileWorkerResumeResponse>();
+        GrbService.getServer().userProfileWorkerResume(UserProfileWorkerResumeRequest.newBuilder().setUid(Long.parseLong(uid)).build(),
+                new Server.userProfileWorkerResumeCallBack() {
+                    public void run(ErrorNo errorNo, UserProfileWorkerResumeResponse response) {
+                        answers.add(response);
+                    }
+                });
+        waitFor("the worker resume", new Callable<Boolean>() {
+            public Boolean call() {
+                return !answers.isEmpty();
+            }
+        });
+        return answers.get(0);
+    }
 }
